Running the manifest action more than once piles up duplicate lines. Every install, and every replace (which calls install), appends the fixpack's adapter, static and dynamic entries again. Only old lines for static entries whose path exists on disk are dropped first. Adapter entries, dynamic entries, and static entries whose path does not exist are written again next to the copies already in the file. We want a setting that stops an entry from being written when the same line is already in the manifest, so reinstalls leave the manifest unchanged. It should be off by default so current behaviour stays the same.

Today install reads every line of the manifest and keeps each line that lineFilter does not reject. The filter set comes from formFileterSet, which keeps only the static entries whose path exists under the install location. After reading, the file is truncated and rewritten in this order: the kept lines, then each adapter entry that is not the "#Holder#" placeholder, then every static entry, then the dynamic entries when the left and right operands resolve to the same string. All entries are passed through resolveString before they are printed.

So a static entry on disk is dropped and written back once, and its line never doubles. Nothing like that happens for the other groups. Old adapter and dynamic lines are never dropped, because they are not in the filter set. Static entries whose path is missing are not in the filter set either. Since replace calls install on every replace, each reinstall of the same fixpack adds one more copy of those lines. The comment above the read loop admits this for static entries ("Lines for entries not on disk are kept").

Take an example. The manifest already holds a line "/opt/x/lib/adapter.jar" from an earlier run, and an adapter entry "$P(absoluteInstallLocation)/lib/adapter.jar" resolves to that same text. Under the present lines, the old line passes lineFilter unchanged because it is not a static entry, and the resolved adapter entry is printed after it. The file ends with the line twice, and after a third run three times. The same goes for a dynamic entry whenever the operands match.

One obvious alternative is to widen the filter and put adapter and dynamic entries into lineFilter as well, so their old lines get dropped before the rewrite. That changes what happens to lines already in the file, because lineFilter matches by prefix. An adapter entry such as "/lib" would throw away every kept line starting with "/lib", including lines the fixpack never wrote. Static entries already work that way and I don't want to spread that reach to more groups.

I prefer to leave the read side as it is and decide at write time. An entry is skipped when exactly the same line, ignoring surrounding whitespace, has already gone into the new file. The comparison is made against whole resolved lines, not prefixes, so unrelated lines cannot be swallowed.

I make it an opt-in bean property, skipDuplicateEntries, with isSkipDuplicateEntries and setSkipDuplicateEntries, in the same style as the other properties the product definition sets. It defaults to false. Some manifest consumers may rely on repeated lines, or on each entry appearing at the end of the file. With the setting off, the printed output has to be byte for byte what it is today.

The write path gets a small private helper, writeEntry, that takes the PrintWriter, a Set of what has been written so far, and one already resolved entry. When the option is on and the entry is not null, it trims the entry. If the trimmed text is non-empty and Set.add reports it as already present, the helper returns without printing. Otherwise it prints the entry exactly as before, untrimmed. Trimming applies only to the comparison, so the text that lands in the file does not change. Blank entries are always written, because dropping a second empty line would change the file's layout for no benefit. A null resolution is printed as before ("null" via println) rather than failing on trim, so the option adds no new exception.

The set is filled first with the trimmed kept lines, in the order they are printed. Then the three loops for adapter, static and dynamic entries call writeEntry instead of pw.println. The "#Holder#" check and the operand comparison stay exactly where they are. The order of the groups is untouched, so an entry already written in an earlier group also stops a later identical one. For example, a static and a dynamic entry that resolve to the same path give one line with the option on.

Kept lines themselves are never removed by this option. If the manifest already contains two identical lines from earlier runs, both survive, because they were kept before any entry is written. Cleaning up history is a different job, and silently dropping lines the action did not write would surprise people. The option only keeps new runs from adding more duplicates. In my example, with skipDuplicateEntries set to true, the existing "/opt/x/lib/adapter.jar" line is kept and put into the set. The resolved adapter entry then hits the set and is not printed, so the file ends with one copy. With the option at its default false, the file gets the second copy as it does now.

Static entries on disk behave the same with the option on or off. Their old lines are filtered out by lineFilter, so the set never holds them, and they are written once from the static loop. For static entries whose path is missing, the option now stops the repeat, which matches what the comment about kept lines implies people would want. I extend that comment, and the comments on the class and on install, so they say that with the setting on, entries equal to a kept line are not written again.

The writer's try/finally stays as it is, so the manifest is still closed if a resolveString call throws partway through. The set is local to one install call, so there is no state shared between runs or between replace and install. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already in use.

Callers that never set the property see no difference. getManifestFilePath, formFileterSet and lineFilter keep their signatures and behaviour, and install still throws ProductException for a missing manifest. Anything configuring the action through the existing setters goes on working unchanged.

A test should pin down several things. With the option off, running install twice on a manifest with one adapter entry and one dynamic entry (operands equal) yields two copies of each, as today. With it on, a second run leaves the file identical to the first. A static entry whose path is missing appears once after repeated runs with the option on. An entry that differs from a kept line only by trailing spaces is treated as a duplicate, while the kept line keeps its spaces. Two identical lines already present before the first run both remain. A "#Holder#" adapter entry is still never written, and dynamic entries are still left out when the operands differ.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rewrites the platform manifest with the fixpack's adapter, static and, conditionally, dynamic
  * entries. It uses the same manifest/manifest_<platform>.txt naming that the backup action reads.
+ * When skipDuplicateEntries is set, an entry is not written again if the same line is already in
+ * the manifest, so repeated installs leave the file unchanged.
  */
 public class ManifestAppender extends ProductAction {
     private static final String copyright = "(C) Copyright Example Vendor 2006";
@@ -68,6 +72,26 @@
     private String[] dynamicEntries = new String[0];
     
     private String[] adapterSpecToDelEntries = new String[0];
+
+    private boolean skipDuplicateEntries = false;
+
+    /**
+     * @return Returns whether entries already present in the manifest are
+     *         skipped when it is rewritten.
+     */
+    public boolean isSkipDuplicateEntries() {
+        return skipDuplicateEntries;
+    }
+
+    /**
+     * @param skipDuplicateEntries
+     *                When true, an adapter, static or dynamic entry is not
+     *                written if the same line (ignoring surrounding
+     *                whitespace) has already been written to the manifest.
+     */
+    public void setSkipDuplicateEntries(boolean skipDuplicateEntries) {
+        this.skipDuplicateEntries = skipDuplicateEntries;
+    }
 
     /**
      * @return Returns the adapterSpecToDelEntries.
@@ -193,7 +217,9 @@
 
     /**
      * Rewrites the manifest file with its filtered lines followed by the
-     * adapter, static and (when the operands match) dynamic entries.
+     * adapter, static and (when the operands match) dynamic entries. With
+     * skipDuplicateEntries set, entries equal to a line already written are
+     * left out; kept lines are never removed.
      * 
      * @param support
      * @throws ProductException
@@ -209,7 +235,8 @@
             BufferedReader br = new BufferedReader(new FileReader(manifestFile));
             String line = br.readLine();
             // Old lines for static entries already on disk are dropped and written again below, so
-            // those appear once. Lines for entries not on disk are kept.
+            // those appear once. Lines for entries not on disk are kept; with skipDuplicateEntries
+            // set, such entries are then not written a second time below.
             String[] existingFixpackStaticEntries = formFileterSet(selectedFixpackStaticEntries);
             while (line != null) {
                 if (lineFilter(line, existingFixpackStaticEntries) != null)
@@ -223,17 +250,21 @@
             //now write into the manifest file
             PrintWriter pw = new PrintWriter(new FileWriter(manifestFile));
             try {
-                for (int i = 0; i < addedEntries.size(); i++)
-                    pw.println(addedEntries.get(i));
+                Set writtenEntries = new HashSet();
+                for (int i = 0; i < addedEntries.size(); i++) {
+                    String kept = (String) addedEntries.get(i);
+                    pw.println(kept);
+                    writtenEntries.add(kept.trim());
+                }
                 for (int i = 0; i < selectedFixpackAdapterEntries.length; i++)
                     if(!selectedFixpackAdapterEntries[i].equals("#Holder#"))
-                        pw.println(resolveString(selectedFixpackAdapterEntries[i]));
+                        writeEntry(pw, writtenEntries, resolveString(selectedFixpackAdapterEntries[i]));
                 for (int i = 0; i < getStaticEntries().length; i++)
-                    pw.println(resolveString(getStaticEntries()[i]));
+                    writeEntry(pw, writtenEntries, resolveString(getStaticEntries()[i]));
                 // Dynamic entries are written only when both operands resolve to the same string.
                 if (resolveString(getLeftOperand()).equals(resolveString(getRightOperand())))
                     for (int i = 0; i < getDynamicEntries().length; i++)
-                        pw.println(resolveString(getDynamicEntries()[i]));
+                        writeEntry(pw, writtenEntries, resolveString(getDynamicEntries()[i]));
             } finally {
                 // Closed also when resolving fails, so the rewritten manifest keeps its lines.
                 pw.close();
@@ -244,6 +275,25 @@
             throw new ProductException(ex);
         }
         super.install(support);
+    }
+
+    /**
+     * Writes one resolved entry to the manifest. When skipDuplicateEntries is
+     * set, an entry whose trimmed text has already been written, as a kept
+     * line or as an earlier entry, is left out. Blank entries are always
+     * written.
+     * 
+     * @param pw
+     * @param writtenEntries
+     * @param entry
+     */
+    private void writeEntry(PrintWriter pw, Set writtenEntries, String entry) {
+        if (entry != null && isSkipDuplicateEntries()) {
+            String key = entry.trim();
+            if (key.length() > 0 && !writtenEntries.add(key))
+                return;
+        }
+        pw.println(entry);
     }
 
     /**
